Tapping a card in the card list sometimes does nothing, and sometimes crashes the screen. A card whose type the list does not recognise is ignored without any feedback. A card with no type at all crashes the tap handler outside change mode. A row whose adapter returns no card is stored as null for the next screen. A BCSDJ card can show an empty alert when the list has no error message to give.

Each of these cases should tell the user clearly what went wrong instead of failing silently or crashing. The normal routes stay exactly as they are.

The click listener sends a tapped row to one of several screens. A position equal to the adapter's count opens CardInfoActivity. In change mode, every card goes to ChangeAQKActivity with request code 500. Outside change mode, the route depends on `card.cardType`: LCK, BCS, BCSEBANK, BDK and NBCS open CardDetailActivity, and BCSDJ opens CreditMyCreditCardActivity when `hasCardAdded` is true. Every failure path in this chain is either silent or broken.

The clearest gap is the last branch. The if/else-if chain for card types has no final else, and the comment says outright that an unmatched type does nothing. For a card with type "VISA", nothing happens today: no screen opens, no message appears, and the tap looks dead. With the change, the user sees an alert reading "This card type is not supported: VISA". Naming the type makes it obvious that the card itself is the problem and not the tap.

The second gap is `card.cardType` being null. The first thing the non-change branch does is `card.cardType.equals("LCK")`, so a null type throws a NullPointerException inside onItemClick and takes the activity down. I check for it just before that chain and show a short alert about the missing type. I deliberately place the check inside the non-change branch. Change mode never reads `cardType`, so a typeless card can still be opened for editing there exactly as today.

The third gap is the card itself being null. The code casts `getItem(position)` and uses it straight away. Outside change mode, a null card crashes on `card.cardType`. In change mode, the code happily puts null under "card" in GlobalStore and opens ChangeAQKActivity, which will then read nothing. Both outcomes are worse than a message. So right after the cast I show an alert asking the user to refresh and return early. This does change change-mode behaviour for a null row, and that is intended: a card screen opened with no card is already broken.

The fourth gap is the BCSDJ refusal. When `hasCardAdded` is false, the code passes `activity.errorMessage` straight to `showAlertDialog`. That field is probably a String filled in when the list loads. If loading never set it, the user gets an alert with null or blank text, which explains nothing. I keep `errorMessage` as the preferred text whenever it holds something. I fall back to a general "cannot be opened right now" message only when it is null or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` to stay friendly to older API levels, which fits the style of this code.

For the message texts, I considered building them inline at each call site. Instead I gather them into constants next to the `activity` field, so all the listener's user-facing failure texts sit in one place and can be read or translated together. They are package-level statics on a package-private class, so they do not widen any public surface. The one caller only constructs the listener with `new CardItemClickListener(this)`, which is untouched. Moving them to string resources would be nicer for localisation, but that means touching resource files outside this class, so I keep it local.

I considered other options and rejected them. Logging instead of alerting would fix the crash but leave the dead tap from the user's point of view. Falling back to CardDetailActivity for unknown types might open a detail screen that cannot render that kind of card. Throwing a clearer exception would still crash. An alert through the existing `showAlertDialog` is the mechanism this listener already uses for the BCSDJ refusal, so the new failures behave like the one it already handles.

Some things stay as they were. The position-equals-count route to CardInfoActivity is unchanged. Change mode still stores "card", passes `emptyFlag` as "isEmpty" and uses request code 500 for any non-null card. Every recognised type keeps its screen, its GlobalStore key and request code 100. A BCSDJ card with `hasCardAdded` false and a non-blank `errorMessage` shows that same message. The comment about unmatched types is rewritten, because "does nothing" would now be false. The BCSDJ comment gains a note about the fallback.

Tests should pin down each case. An unknown type outside change mode shows the unsupported-type alert with the type appended and starts no activity. A null `cardType` outside change mode shows the missing-type alert instead of throwing, while the same card in change mode still reaches ChangeAQKActivity. A null item shows the missing-card alert in both modes and leaves GlobalStore untouched. For BCSDJ with `hasCardAdded` false, a blank or null `errorMessage` yields the fallback text and a real one is shown verbatim. Finally, one recognised type per branch should still reach its original screen.

@@ -19,6 +19,15 @@
     }
 
     final CardListActivity activity;
+
+    /** Shown when the tapped row holds no card. */
+    static final String MISSING_CARD_MESSAGE = "This card could not be loaded. Please refresh the list and try again.";
+    /** Shown outside change mode when the tapped card carries no type. */
+    static final String MISSING_CARD_TYPE_MESSAGE = "The type of this card is unknown, so it cannot be opened.";
+    /** Shown for a BCSDJ card when the list has no errorMessage to give. */
+    static final String CREDIT_CARD_UNAVAILABLE_MESSAGE = "This credit card cannot be opened right now.";
+    /** Prefix of the alert shown for a card type this list cannot open. */
+    static final String UNSUPPORTED_CARD_TYPE_MESSAGE = "This card type is not supported: ";
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -31,6 +40,12 @@
 			activity.startActivityForResult(CardInfoActivity.class, 100);
 		} else {
 			card = (BankCard) activity.cardAdapter.getItem(position);
+			// A row without a card cannot be routed anywhere, so say so rather than storing null
+			// for the next screen.
+			if (card == null) {
+				activity.showAlertDialog(MISSING_CARD_MESSAGE);
+				return;
+			}
 			// In change mode every card type goes to ChangeAQKActivity with request code 500,
 			// carrying the list's emptyFlag as isEmpty.
 			if (activity.changeMode) {
@@ -39,8 +54,13 @@
 				intent.putExtra("isEmpty", activity.emptyFlag);
 				activity.startActivityForResult(intent, 500);
 			} else {
+				// A card without a type cannot be routed; tell the user instead of failing on it.
+				if (card.cardType == null) {
+					activity.showAlertDialog(MISSING_CARD_TYPE_MESSAGE);
+					return;
+				}
 				// LCK and BCS must match exactly, while BCSEBANK matches in any case; a type that
-				// matches no branch does nothing.
+				// matches no branch is reported in an alert naming it.
 				if (card.cardType.equals("LCK")
 						|| card.cardType.equals("BCS")
 						|| card.cardType
@@ -50,19 +70,28 @@
 					activity.startActivityForResult(CardDetailActivity.class, 100);
 				} else if (card.cardType.equals("BCSDJ")) {
 					// BCSDJ cards are stored under cardBean, not card, and open only when
-					// hasCardAdded is true; otherwise errorMessage is shown in an alert.
+					// hasCardAdded is true; otherwise errorMessage is shown in an alert, or a
+					// general message when the list has no errorMessage to give.
 					if (activity.hasCardAdded) {
 						GlobalStore.getInstance().put("cardBean",
 								activity.cardAdapter.getItem(position));
 						activity.startActivityForResult(
 								CreditMyCreditCardActivity.class, 100);
 					} else {
-						activity.showAlertDialog(activity.errorMessage);
+						String message = activity.errorMessage;
+						if (message == null || message.trim().length() == 0) {
+							message = CREDIT_CARD_UNAVAILABLE_MESSAGE;
+						}
+						activity.showAlertDialog(message);
 					}
 				} else if (card.cardType.equals("BDK") || card.cardType.equals("NBCS")) {
 					GlobalStore.getInstance().put("card",
 							activity.cardAdapter.getItem(position));
 					activity.startActivityForResult(CardDetailActivity.class, 100);
+				} else {
+					// Any other type has no screen here; name it so the tap is not silently lost.
+					activity.showAlertDialog(UNSUPPORTED_CARD_TYPE_MESSAGE
+							+ card.cardType);
 				}
 
 			}
